When reading the next page from the page queue fails, an image translator thread reports the error to the job but is not stopped, so a queue that stays broken can make it fail and report again and again. The thread should report the failed read once and then end, as it does when pages run out. Its logged get time should include that last wait.

In workSlice, the only thing that ends the thread today is a null from queue.removeNext(): the comment there says that null means no more pages, so the thread stops. If removeNext() throws, that test is never reached. Control goes to the error handling, which calls job.handleComponentError(component, msg, t), and then the method leaves through dc.exit() as if one page had gone wrong. PausableThread probably calls workSlice again until the thread is stopped, so a queue in a bad state produces the same failure and the same report on every pass. ImageParser builds an array of these threads and hands each of them m_pageQueue, so one broken queue can affect all of them at once.

A failure in translating or queueing a page is different, because the next page may well be fine and the thread should go on. The handler therefore has to know which kind of failure it got. Checking the exception type would be guesswork, since I cannot tell from the type where it came from. I prefer a local flag, queueRead, set right after removeNext() returns and tested after the error has been reported. Reporting first and stopping second means the job still hears of the failure before the thread goes down. Whether handleComponentError already stops the component's threads still has to be checked; if it does, a second stopThread() call is probably harmless.

The cast needs care. At present it sits in the same statement as the read, so an entry that is not an ImagePage would look like a failed read. That entry has already been taken off the queue, and the following one may be good. I take the entry as an Object, set the flag, and cast afterwards, so a wrong entry is still reported and does not stop the thread. A null entry passes the cast as before and reaches the existing null test.

The timing belongs to the same path. getTime is only increased once removeNext() has returned, so a wait that ends in an exception is lost. Now that such a wait is the thread's last one, the total would be short exactly when somebody looks into the failure. Adding the time in a finally block covers both outcomes. Suppose getTime is 1000 and removeNext() blocks for 200 ms and then throws: today getTime stays at 1000 and stopThread() is not called, while afterwards getTime is 1200, the error is reported once and stopThread() is called. If removeNext() returns a page after 200 ms, getTime becomes 1200 in both cases and the thread carries on.

A test should use a queue whose removeNext() always throws and check for one report to the job followed by a stopped thread. A second should put an object of another class ahead of a valid page and check that the error is reported and the valid page is still handled. A third should confirm that null still stops the thread with no error reported.

@@ -82,16 +82,28 @@
 		DebugContext dc = workSliceDebugContext;
 		dc.entry();
 
+		//Set once the queue has answered, be it with a page or with null
+		boolean queueRead = false;
+
 		try {
 
 			//Time the get operation (in milliseconds)
 			long timeGet = System.currentTimeMillis();
 
-			//Gets the ImagePage to be translated
-			ImagePage pageData = (ImagePage) queue.removeNext();
-			
-			
-			getTime = getTime + System.currentTimeMillis() - timeGet;
+			//The next entry of the queue
+			Object next;
+
+			try {
+				next = queue.removeNext();
+				queueRead = true;
+			} finally {
+				//A wait that ends in a failure counts as well
+				getTime = getTime + System.currentTimeMillis() - timeGet;
+			}
+
+			//Gets the ImagePage to be translated. The cast is kept apart from the
+			//read, as a wrong entry does not mean that the queue is unusable.
+			ImagePage pageData = (ImagePage) next;
 
 			// A null from the queue means no more pages, so the thread stops.
 			if (pageData == null) {
@@ -130,6 +142,12 @@
 			}
 			
 			job.handleComponentError(component, msg, t);
+
+			//A queue that cannot be read gives no more pages, so the thread stops
+			//instead of failing the same way on every slice.
+			if (!queueRead) {
+				stopThread();
+			}
 		}
 
 		dc.exit();
